Choose better places to split a row that meets the deckboards. Today the segment end picked for the split may lie on a board. It is then pulled back to that board's near edge, which can cut the segment in two even when the row has another segment end between boards. An end that misses the far edge only by rounding is also pulled back by a whole board. Splits should fall on a segment end clear of the boards where there is one, and rounding at an edge should not move them. Rows with no such end should still split as they do now.

The split is decided in two steps that do not know about each other. `findSplit` takes the last segment end at or below the limit and never looks at the boards. `splitRow` then looks at the boards and, if the position is strictly between a near and a far edge, returns the near edge. The second step can therefore undo the first: the place chosen because a segment ends there becomes a place where, most likely, that same segment is still running.

Take boards at 25 to 30.5 and 38 to 43.5, segments ending at 34 and 40, and a limit of 42. At present `findSplit` gives 40, `splitRow` sees that 40 is inside the second board and returns 38, and the segment from 34 to 40 is cut two units before its end. The end at 34 is in the open gap and at or below the limit, yet it is never considered. With the new rule `findSplit` gives 34, `splitRow` finds no board there and returns 34 unchanged, and both segments stay whole.

The comparisons in `splitRow` are also exact. An end computed as 43.49999999 against a far edge of 43.5 counts as inside the board and is moved back to 38, a whole board width for a rounding error. I want a small tolerance, so that a position this close to either edge is treated as on the edge and returned as it is. A value of 1.0e-6 is far below any real board dimension, whether the lengths are in inches or millimetres. The one side effect is that a position less than that distance past a near edge now comes back as itself instead of as the edge, which is what I want when it is a segment end.

Both steps need the same question answered, namely which board a position falls on, so I put that in one static helper, `findBoard`, which returns the index of the near edge or -1. `findSplit` then keeps two candidates: the last end of any kind, as now, and the last one that is clear. The clear one wins. If every end within the limit is on a board, the last of them is returned as today, and if no end is within the limit, the limit itself is still returned.

I considered moving to whichever board edge is nearer instead. That would fix some of the long jumps, but the far edge can lie beyond the limit given to `findSplit`, and the result would still cut a segment. Going only backwards keeps the split at or below the position asked for. The price is that the first part of a row can turn out shorter than before, when the last clear end is well short of the limit. I accept that in exchange for whole segments.

`splitRow` also takes a row and ignores it. `Row` passes its `outset` to `findSplit` and itself to `splitRow`, so the two calls may concern different segments. When the position does fall on a board, I ask `findSplit` for the last end of the given row up to the near edge, and use it only if it lies in the gap directly before that board. With the same boards, position 40 and ends at 33 and 50, the result goes from 38 to 33. With ends at 20 and 50 it stays 38, because 20 is before the previous board's far edge.

For the first board there is no earlier far edge to bound the gap, so the near edge is returned as at present. The gap check relies on the boards being in ascending order, which is probably how `ComponentBoards.getEdges(true)` delivers them; if they were not, the worst case should be a fallback to the near edge or another clear end. Signatures stay as they are, so the calls in `Row` compile unchanged. It still has to be checked that `Row` copes with the shorter first parts when it splits repeatedly.

Tests should pin the 34 and 40 case, the rounding case at the far edge, and a row whose only ends within the limit are on boards, which must still give the near edge when its gap holds no end. They should also cover a limit below every end, and the 33 against 20 pair for the gap. An end exactly on an edge must count as clear, as `splitRow` already treats it.

@@ -12,6 +12,8 @@
 
 	/** The sizes a row reports: length, width, area, mats, nails and weight. */
 	static final String[] SLOTS = { "length", "width", "area", "mats", "nails", "weight" };
+	/** How far past a board edge a place may lie by rounding and still count as on the edge. */
+	static final double EDGE_TOLERANCE = 1.0e-6;
 
 	/** The column of each side (0 top, 1 bottom) in the segments' counts; -1 when the side is absent. */
 	int[] sideIndex = { 0, 1 };
@@ -38,6 +40,17 @@
 		return new double[] { length / sum, width / sum };
 	}
 
+	/**
+	 * The board a position falls on, as the index of its near edge in the edges (near and far edge
+	 * of each board in turn), or -1 when the position is clear of every board.
+	 */
+	static int findBoard(double[] edges, double pos) {
+		for (int i = 0; i + 1 < edges.length; i += 2) {
+			if (edges[i] + EDGE_TOLERANCE < pos && pos < edges[i + 1] - EDGE_TOLERANCE) return i;
+		}
+		return -1;
+	}
+
 	/** The counts written out one after the other, separated by commas. */
 	static String formatInts(int[] values) {
 		StringBuilder b = new StringBuilder();
@@ -48,22 +61,36 @@
 		return b.toString();
 	}
 
-	/** The place to split a row at: the last segment end of the row at or below the limit. */
+	/**
+	 * The place to split a row at: the last segment end of the row at or below the limit that is
+	 * clear of the deckboards. When all those ends fall on boards it is the last of them, and when
+	 * no segment ends at or below the limit it is the limit.
+	 */
 	final double findSplit(double limit, Row row) {
+		double[] edges = ComponentBoards.getEdges(true);
+		double clear = -Double.MAX_VALUE;
 		double split = -Double.MAX_VALUE;
 		for (Object o : row.segments) {
 			double end = ((Segment) o).end;
 			if (end <= limit && split < end) split = end;
+			if (end <= limit && clear < end && findBoard(edges, end) < 0) clear = end;
 		}
+		if (clear != -Double.MAX_VALUE) return clear;
 		return split == -Double.MAX_VALUE ? limit : split;
 	}
 
-	/** The place to split a row at a position: the position itself, clear of the deckboard edges. */
+	/**
+	 * The place to split a row at a position: the position itself when it is clear of the
+	 * deckboards. Otherwise the last segment end of the row in the gap before the board, or the
+	 * near edge of the board when no segment ends in that gap.
+	 */
 	final double splitRow(double pos, Row row) {
 		double[] edges = ComponentBoards.getEdges(true);
-		for (int i = 0; i + 1 < edges.length; i += 2) {
-			if (edges[i] < pos && pos < edges[i + 1]) return edges[i];
-		}
-		return pos;
+		int board = findBoard(edges, pos);
+		if (board < 0) return pos;
+		double near = edges[board];
+		if (board == 0) return near;
+		double end = findSplit(near, row);
+		return end >= edges[board - 1] ? end : near;
 	}
 }
